The code that starts the QQ login repeats the same logout and login calls in three branches. That makes it hard to see that the branches differ only in whether a logout comes first and whether the profile is requested at once. The cancel handler also guards a flag reset it doesn't need to guard. The flow should read as one sequence and behave exactly as it does now.

Today initEvents picks one of three branches. With no valid session it calls mTencent.login and clears isServerSideLogin. With a valid session and isServerSideLogin set, it calls logout, then login, then clears the flag. With a valid session and the flag clear, it calls logout, then login, then updateUserInfo. So mTencent.login(this, "all", loginListener) is written three times and logout twice. The only real decisions are "was there a session?" for the logout, and "was there a session and no server-side flag?" for the immediate profile request. In the cancel handler of loginListener, the check "if isServerSideLogin then set it false" is the same as setting it false.

I could merge only the two inner else-branches and keep the outer if/else. That would still leave login written twice and hide the symmetry. Instead I read isSessionValid once into a local hadSession. I log out only when it is true and call login once. I call updateUserInfo only when hadSession is true and isServerSideLogin is false, and then clear the flag unconditionally. The flag has to be read before it is cleared, and the order of calls within each case must stay logout, login, updateUserInfo.

Clearing the flag in the third case is new. There the flag is already false, because that branch is only entered when it is false, so nothing observable changes. Login could re-enter the listener, but the only thing the listener does to the flag is clear it, so reading the flag after login gives the same answer as before. The comment above the block still describes the behaviour; I fold the server-side remark into it. Callers start the activity only through intents, and nothing about that changes. A test should pin down that logout is called exactly when a session was valid, that login is called once, and that the profile request happens only in the valid-session, non-server-side case.

Two examples. With the session valid and the flag true, the old code does logout, login, clears the flag and skips the profile request. The new code does the same, because the condition hadSession && !isServerSideLogin is false. With the session invalid and the flag true, both versions skip the logout, call login and end with the flag false.

@@ -96,9 +96,7 @@
 
         @Override
         public void onCancel() {
-            if (isServerSideLogin) {
-                isServerSideLogin = false;
-            }
+            isServerSideLogin = false;
             finish();
         }
     };
@@ -201,23 +199,18 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(appid, this);
         }
-        // Without a valid session it logs in directly. With a valid session it logs out and logs
-        // in again, and in the non-server-side case it also requests the profile at once, using
-        // the session as it stands after the logout.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", loginListener);
-            isServerSideLogin = false;
-        } else {
-            if (isServerSideLogin) { // Server-Side 模式的登陆, 先退出，再进行SSO登陆
-                mTencent.logout(this);
-                mTencent.login(this, "all", loginListener);
-                isServerSideLogin = false;
-            } else {
-                mTencent.logout(this);
-                mTencent.login(this, "all", loginListener);
-                updateUserInfo();
-            }
-        }
+        // Without a valid session it logs in directly. With a valid session it logs out first
+        // (Server-Side 模式的登陆, 先退出，再进行SSO登陆), and in the non-server-side case it also
+        // requests the profile at once, using the session as it stands after the logout.
+        boolean hadSession = mTencent.isSessionValid();
+        if (hadSession) {
+            mTencent.logout(this);
+        }
+        mTencent.login(this, "all", loginListener);
+        if (hadSession && !isServerSideLogin) {
+            updateUserInfo();
+        }
+        isServerSideLogin = false;
     }
 
     /**
